When a player backs out of the login screen, the game is never told. A cancelled screen leaves the bridge activity open and sends nothing back, so a native game that waits for "CheckLogin" keeps waiting and cannot offer a retry or fall back to guest play.

Games should be able to opt in to a cancel notice by passing the boolean extra md_notify_cancel. The game's activity then reopens with action "CancelLogin" and no login data, and the bridge closes. Games that do not pass the extra must behave exactly as they do today.

Today onActivityResult reacts to one case only. The result must be RESULT_OK, data must be non-null and it must carry loginCallBack. Only then does f_SendToGame reopen the game's activity with action CheckLogin and finish the bridge. The comment above that check says so openly: a cancelled screen leaves this activity open and sends nothing to the game. For a native game this is a dead end. The game started the bridge and expects to hear back through CheckLogin. When the user presses back on PlayIDActivity, the bridge just sits there with nothing on top and the game gets no signal at all.

The need is for the game to learn that the login ended without a result. It has to be opt-in. Existing games may treat any reopen of their activity as meaningful, and a new action arriving unasked could confuse them. So the trigger is a boolean start extra, md_notify_cancel, in the same spirit as md_class_name, which the game already uses to steer the bridge. Without the extra nothing changes.

I considered using CheckLogin for the cancel too, with an empty or missing loginCallBack. The game's CheckLogin handler probably reads loginCallBack as a login payload, though, and an empty one would be hard to tell from a broken login. A separate action, CancelLogin, is unambiguous, and a game that never opted in will never see it. I also considered reusing LOGIN_INT_KEY as a status code. That would change the meaning of a value the game already reads, so I keep it out of the cancel path.

Where the option is read matters because of the Facebook path. When FacebookSigninActivity leaves a profile in its fd_ fields, a new bridge instance opens FacebookActivity. That instance was most likely started by the Facebook sign-in rather than by the game, so its own intent probably lacks md_notify_cancel. The code already handles a similar problem for screen options: it copies playpasssdk.getIntent() into the screen intent so FacebookActivity sees what the first screen saw. I carry the cancel choice the same way, but I take it from the earlier instance's field instead of its intent extras. I keep the flag in a private instance field, notifyCancel, set from start in onCreate. In the Facebook branch, when playpasssdk is not null, I OR in playpasssdk.notifyCancel. Reading the field instead of playpasssdk.getIntent() also works when the earlier instance was itself a Facebook start, because its field already holds the inherited value. It also has to happen before playpasssdk is reassigned to this, which it does, since that branch runs earlier in onCreate.

An instance field fits better than a static one. The other statics exist so the screens can reach the bridge and the theme. A static flag could leak the choice from one game start into a later start that did not ask for it. The early-return path, where start already carries loginCallBack, never opens a screen, so it never gets an onActivityResult that needs the flag.

f_SendToGame builds the game intent by copying ActivityController.root.getIntent(), which makes the game's activity the component that reopens. The cancel path needs the same construction with a different action. I move the copy-and-set-action into a small private helper, f_GameIntent(action), used by both senders. f_SendToGame keeps its package-visible signature, because AgreementActivity calls it on playpasssdk with a bare intent holding only loginCallBack. It still puts loginCallBack and LOGIN_INT_KEY with the fallback of 1, and still starts the game and finishes. The action is now set before the extras rather than after, which makes no difference to the resulting intent. The new f_SendCancelToGame builds the CancelLogin intent and then removes loginCallBack and LOGIN_INT_KEY. The game's start intent is copied wholesale, and it may still hold those extras from an earlier CheckLogin. Then the game could read a stale login out of a cancel. Removing both makes the cancel intent carry no login data at all.

The new branch in onActivityResult sits behind the existing one as an else-if on resultCode == RESULT_CANCELED && notifyCancel. An OK result with loginCallBack still goes to f_SendToGame first. An OK result without loginCallBack still does nothing, as before. I rewrite the comment above the check, because it currently says a cancelled screen always leaves the activity open, which stops being true when the option is set. The file header describes onActivityResult too, so it gets a sentence about the option.

Here is an example. The game starts the bridge with md_class_name "PlayIDActivity" and md_notify_cancel true, and the user backs out. Today onActivityResult gets requestCode 0 and RESULT_CANCELED with data null. The first condition fails, nothing is sent, and the bridge stays open. With the new lines, notifyCancel is true, so the game's activity is started from a copy of its own intent with action CancelLogin and no loginCallBack or LOGIN_INT_KEY, and the bridge finishes. The same start without md_notify_cancel gives notifyCancel false, and the behaviour is exactly today's.

Now the Facebook case. The game starts the bridge with md_notify_cancel true, and the Facebook sign-in later starts a second bridge instance without the extra while fd_FBID is set. The second instance reads false from its own intent, then ORs in the first instance's true from playpasssdk.notifyCancel before replacing playpasssdk. If the user then cancels FacebookActivity, the game receives CancelLogin.

The screens often call playpasssdk.finish() themselves, and a finishing bridge probably never receives onActivityResult. So the cancel notice only fires when the screen returns RESULT_CANCELED to a live bridge, which is the back-button case the task is about. Tests should check four things. First, a cancel with the extra set reopens the game with action CancelLogin and the bridge is finishing, which can be checked through playpasssdk.isFinishing() as the native game test already does for logins. Second, a cancel without the extra leaves the bridge open. Third, a cancel intent carries no loginCallBack even when the game's start intent had one. Fourth, the Facebook restart inherits the option.

@@ -4,8 +4,10 @@
  * FacebookSigninActivity left in its static fd_ fields, or it opens the screen class named by
  * md_class_name. In the last two cases it waits for that screen with startActivityForResult.
  * onActivityResult passes an OK result carrying loginCallBack to f_SendToGame, which reopens the
- * game's activity with action CheckLogin and finishes. The static fields are set before the screen
- * starts, so the screens can reach this activity and the theme.
+ * game's activity with action CheckLogin and finishes. When the game starts this activity with the
+ * boolean extra md_notify_cancel, a cancelled screen instead reopens the game's activity with action
+ * CancelLogin and no login data, and this activity finishes. The static fields are set before the
+ * screen starts, so the screens can reach this activity and the theme.
  */
 package com.ralvitec.android.playparkid;
 
@@ -24,6 +26,12 @@
     public static ThemeData sthemeData;
     public static RalvitecLoginActivity playpasssdk;
 
+    /**
+     * Whether a cancelled screen is reported to the game as "CancelLogin". Read in onCreate from
+     * md_notify_cancel, so it belongs to this start and not to a later one.
+     */
+    private boolean notifyCancel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +42,9 @@
             f_SendToGame(start);
             return;
         }
+        // The game opts in to hearing about a cancelled login. Without the extra a cancel stays
+        // silent.
+        notifyCancel = start.getBooleanExtra("md_notify_cancel", false);
         Intent screen;
         // A pending Facebook profile wins over md_class_name. fd_FBID is cleared afterwards, so a
         // later start does not reuse the same profile.
@@ -43,6 +54,9 @@
                 // Copies every extra the earlier instance was started with, so the profile screen
                 // sees the same options as the first screen did.
                 screen.putExtras(playpasssdk.getIntent());
+                // This start usually comes from the Facebook sign-in rather than the game, so the
+                // game's cancel choice is inherited from the earlier instance.
+                notifyCancel = notifyCancel || playpasssdk.notifyCancel;
             }
             screen.putExtra("f_FBID", FacebookSigninActivity.fd_FBID);
             screen.putExtra("f_FBToken", FacebookSigninActivity.fd_FBToken);
@@ -85,21 +99,40 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled screen, or a result without loginCallBack, leaves this activity open and
-        // sends nothing to the game.
+        // A result without loginCallBack leaves this activity open and sends nothing to the game.
+        // A cancelled screen does the same unless the game asked for md_notify_cancel, in which
+        // case the game is reopened with CancelLogin.
         if (resultCode == RESULT_OK && data != null && data.hasExtra("loginCallBack")) {
             f_SendToGame(data);
+        } else if (resultCode == RESULT_CANCELED && notifyCancel) {
+            f_SendCancelToGame();
         }
     }
 
     void f_SendToGame(Intent result) {
-        // Built on a copy of the game's own start intent, so the game's activity is the component
-        // that reopens. LOGIN_INT_KEY falls back to 1 when the screen set none.
-        Intent game = new Intent(ActivityController.root.getIntent());
+        // LOGIN_INT_KEY falls back to 1 when the screen set none.
+        Intent game = f_GameIntent("CheckLogin");
         game.putExtra("loginCallBack", result.getStringExtra("loginCallBack"));
         game.putExtra("LOGIN_INT_KEY", result.getIntExtra("LOGIN_INT_KEY", 1));
-        game.setAction("CheckLogin");
         startActivity(game);
         finish();
     }
+
+    void f_SendCancelToGame() {
+        // Carries no login data. The copied start intent may still hold a loginCallBack from an
+        // earlier CheckLogin, so it is removed and the game cannot mistake the cancel for a login.
+        Intent game = f_GameIntent("CancelLogin");
+        game.removeExtra("loginCallBack");
+        game.removeExtra("LOGIN_INT_KEY");
+        startActivity(game);
+        finish();
+    }
+
+    private Intent f_GameIntent(String action) {
+        // Built on a copy of the game's own start intent, so the game's activity is the component
+        // that reopens.
+        Intent game = new Intent(ActivityController.root.getIntent());
+        game.setAction(action);
+        return game;
+    }
 }
